The daily sign-in test leaves gaps around the moments when silver must not move. Nothing is checked between opening the sign-in pages and tapping the button, so a payout for merely opening a page could pass as the sign-in award. After the refused second sign-in the balance is read only once, straight after the toast, so a late payout would slip by. Nobody looks at where the crowd icon leads after the refusal either. The test should hold the balance and the icon's destination at each of these stages, keeping every present check.

The test follows one account through a day: it opens two sign-in pages, signs in on the first, and has the second refused. Its strong checks sit on the changes, namely the wait for the balance to equal `before + 20` and the poll until the crowd icon starts `CrowdFundingActivity`. The stretches where nothing should change are weak. After the second page is opened, the test merely waits on a condition that is never true for about 500 ms and asserts nothing about what happened in that time. After the refusal toast it makes a single `assertEquals` on the balance and ends.

The first gap matters because the payout check only looks at the total. Take a starting balance of 100. If opening the page wrongly paid 20 and the button tap paid nothing, the wait for `before + 20` would see 120 and be satisfied, although the award came from the wrong action. With the balance held at `before` while the pages load, the same fault fails right there, because the balance leaves 100 before anyone taps the button. The idle wait is the natural place for this: the time has to pass anyway, so it may as well watch something.

The second gap is about timing. With the same 100, the balance after the sign-in is 120. If the refused request still credited 10 silver a moment after the toast appears, the present line may read 120, pass, and finish before 130 ever arrives. Watching for a further 500 ms turns that into a failure whose message says the balance left 120.0. The same applies right after the award: reaching 120 once does not show that the balance stops there, so I hold it at that point too, before moving on to the icon.

For the hold I want one small helper, `assertBalanceStays`, that waits for the balance to differ from the expected value and asserts that this wait fails. That turns the existing `AppHost.waitFor` round, which I take to return false when its time runs out, since the present code wraps it in `assertTrue` everywhere it expects success. I follow it with the exact comparison at delta 0 that the test ends on today, so that check is kept and still covers the last instant. A plain sleep followed by one read would be simpler, but it would miss a balance that moves and then returns.

The icon needs the same treatment. The present poll clears the started activities, taps `crowd_enter`, and compares the class of the intent it gets with `CrowdFundingActivity`. That is exactly the question I want to ask at two more moments, with a different class in one of them. So I lift the body into `crowdIconOpens`, which takes the main activity and the expected screen, and let the poll call it. Clearing before each tap has to stay inside the helper, otherwise an intent left by an earlier tap could be read as the answer to the present one.

Before the sign-in, a tap must still start `SigninActivity2`: two open pages are no reason for the main screen to change its route. After the refusal it must still start `CrowdFundingActivity`. Neither of these is polled, because each describes a state that already holds and must not have changed; retrying would hide a brief wrong answer. The middle check stays a poll with its 10000 ms limit, since the main screen needs time to hear the sign-in event.

The comment above the second page says that both pages show the button free, yet in that stretch the test asserts it only for the first page. I add the same `isClickable` check for the second one once loading has had its time. Without it the later refusal could come from a page that never offered the sign-in, which is a different scenario from the one the test is named for.

I considered a separate test for opening the page without signing in. It would need either a second account or certainty that the day's sign-in state is reset between tests, and that would have to be checked in `AppHost` first. Extending the one scenario avoids the question, and the order of events is what gives these checks their meaning anyway.

The cost is small: the wait while loading keeps its length, and two further holds of 500 ms come on top. One limit remains. A hold sees only what `balance()` reports, so if that value is refreshed rarely, a late payout could still escape; this is worth confirming where it is defined. The opening description of the test also has to mention the new quiet stages, so that it still matches what is verified.

@@ -2,9 +2,11 @@
  * Robolectric test of the daily sign-in reached from the main screen's crowd icon: one sign-in
  * pays out, the main screen reroutes the icon, and a second sign-in on the same day is refused. It
  * logs in, records the balance, taps the icon and opens a second copy of the sign-in page while
- * both still offer the button. It then signs in on the first page and waits for the award text and
- * the balance rise. Next it polls until the icon starts the crowd list instead. Last it taps the
- * stale second page, expects the refusal toast, and checks the balance has not moved.
+ * both still offer the button. Up to there nothing may be paid and the icon must still lead to the
+ * sign-in page. It then signs in on the first page, waits for the award text and the balance rise,
+ * and checks that the balance settles there. Next it polls until the icon starts the crowd list
+ * instead. Last it taps the stale second page, expects the refusal toast, and checks that neither
+ * the balance nor the icon's destination has moved.
  */
 package com.torvolio.app02.module.signin;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivity2Test {
 
+    /** How long the balance is watched when it must not move, in milliseconds. */
+    private static final int SETTLE_MS = 500;
+
     @Test
     public void signInFromTheCrowdIconThenAgainTheSameDay() {
         Activity main = AppHost.startMain();
@@ -47,9 +52,11 @@
         assertTrue(String.valueOf(page), page instanceof SigninActivity2);
         // A second sign-in page opened before either has signed in (both show the button free).
         Activity other = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SigninActivity2.class));
-        // The condition is never true, so this just lets about 500 ms pass for the second page to
-        // finish loading while its button is still free.
-        AppHost.waitFor(() -> false, 500);
+        // Opening the page is not signing in: nothing is paid while the second page finishes
+        // loading, its button is free too, and the icon still leads to the sign-in page.
+        assertBalanceStays(before);
+        assertTrue(other.findViewById(R.id.signin_bt).isClickable());
+        assertTrue(crowdIconOpens(main, SigninActivity2.class));
 
         View button = page.findViewById(R.id.signin_bt);
         assertTrue(button.isClickable());
@@ -60,25 +67,37 @@
         TextView award = page.findViewById(R.id.signin_award);
         assertTrue(AppHost.waitFor(() -> "10银币".contentEquals(award.getText()), 10000));
         // Day 1 of the streak gives 10 silver, the 每日签到 task 10 more (catalog.json).
-        assertTrue(AppHost.waitFor(() -> balance() == before + 20, 10000));
+        double paid = before + 20;
+        assertTrue(AppHost.waitFor(() -> balance() == paid, 10000));
+        // Reaching the sum once is not enough, nothing more may follow it.
+        assertBalanceStays(paid);
 
         // The main frame heard rxbus_event_signin_success: its icon now leads to the crowd list.
-        assertTrue(AppHost.waitFor(() -> {
-            // Cleared on every poll so getNextStartedActivity returns the intent of this click,
-            // not the sign-in page started by the earlier tap on the icon.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            main.findViewById(R.id.crowd_enter).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Retried until the main screen has reacted; before that the click still leads to the
-            // sign-in page and this returns false.
-            return next != null && next.getComponent().getClassName().equals(CrowdFundingActivity.class.getName());
-        }, 10000));
+        // Retried until the main screen has reacted; before that the click still leads to the
+        // sign-in page.
+        assertTrue(AppHost.waitFor(() -> crowdIconOpens(main, CrowdFundingActivity.class), 10000));
 
         // The other page still offers the sign-in; the server answers -300.
         other.findViewById(R.id.signin_bt).performClick();
         assertTrue(toastShown("您已经领过了", 10000));
-        // A delta of 0 demands the exact same balance, so the refused sign-in added nothing to the
-        // 20 already gained.
-        assertEquals(before + 20, balance(), 0);
+        // The refused sign-in adds nothing to the 20 already gained and leaves the icon alone.
+        assertBalanceStays(paid);
+        assertTrue(crowdIconOpens(main, CrowdFundingActivity.class));
+    }
+
+    /** Taps the main screen's crowd icon once and tells whether that starts the given screen. */
+    private static boolean crowdIconOpens(Activity main, Class<?> screen) {
+        // Cleared first so getNextStartedActivity returns the intent of this click, not one left
+        // by an earlier tap on the icon.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.crowd_enter).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Watches the balance for SETTLE_MS; the delta of 0 demands the exact same amount. */
+    private static void assertBalanceStays(double expected) {
+        assertFalse("balance left " + expected, AppHost.waitFor(() -> balance() != expected, SETTLE_MS));
+        assertEquals(expected, balance(), 0);
     }
 }
